ZW_PICTURE_NONE lets a caller load an image without a placeholder, but only loadRounderPicture and loadPictureToSrc respect it. The circle loader and the top-rounded loader always decode and show a placeholder from ZWResId.

Passing ZW_PICTURE_NONE to the circle loader probably blanks the view. Passing it to the top-rounded loader probably crashes before any download starts.

Both URL loaders should treat ZW_PICTURE_NONE like the other two: leave the current image alone until the real one arrives, and load normally in every other respect. The local-file helpers can keep their current behaviour.

ZW_PICTURE_NONE is documented as a way to skip the placeholder, but the comment on it already says only loadRounderPicture and loadPictureToSrc check for it. loadCirlcePicture and loadTopRounderSrc pass ZWResId straight to mBitmapManager.loadBitmapToMemory with a "res"- or "res_"-prefixed key and the context's resources, then show the result. A caller cannot tell which methods accept the constant without reading that comment. That gap is the thing to close.

In loadCirlcePicture, -1 is not a real drawable, so the decode most likely returns null. The view is then set to a null bitmap and goes blank until the download finishes, even if it was showing something useful. For a recycled list row that may be tolerable. For a view that should keep its old image, it is a visible flicker the caller asked to avoid.

In loadTopRounderSrc the result is worse. The same null decode feeds straight into bitmap.getWidth() or BitmapManager.toTopRoundCorner, so the method probably throws before it reaches the URL checks, the cache lookup or the download. The constant is unusable there today.

The fix follows loadRounderPicture and loadPictureToSrc: compare ZWResId against ZW_PICTURE_NONE and only build the placeholder when they differ. In loadCirlcePicture the guard wraps the decode and the setImageBitmap call, after setTag, so the tag is still set before any asynchronous work. In loadTopRounderSrc it wraps the decode and both branches of the width/height test that choose the size passed to toTopRoundCorner. Everything after that block stays as it is: the empty-URL and slash checks, the tag, the cache hit with radius 12, and the download callback. The local width and height values are still read before the guard, so the cache-hit branch still sees the view's measured size or falls back to the cached bitmap's size.

I am not adding an overload that leaves out the placeholder argument. The sentinel already exists, two methods already honour it, and callers already pass -1 to loadPictureToSrc. Making the remaining URL methods consistent keeps one convention instead of two. Moving the placeholder decode into a shared helper is also not worth it: each method builds its placeholder differently (plain, circle-less bitmap, top-rounded with radius 8), so a helper would need as many variants as there are callers.

loadLocalPicture and loadLocalCirclePicture still call setImageResource or setBackgroundResource with zwResId unconditionally. They are left alone because the task is about the URL loaders, and their callers pass real drawables. The comment on ZW_PICTURE_NONE has to change. It will list the four URL methods that check for the constant and say the local-file methods do not. The javadoc of loadCirlcePicture currently says the placeholder is "always set, with no check for ZW_PICTURE_NONE". That becomes false and is rewritten to describe the new rule and the fact that the view keeps its current image meanwhile. The loadTopRounderSrc javadoc gains a sentence saying the constant skips the placeholder.

Two examples. With a URL ending in /a.jpg, ZWResId set to ZW_PICTURE_NONE and no cached file, loadCirlcePicture today probably sets a null bitmap, then starts the download. With the guard, the view keeps its previous image, the tag becomes the URL, and the download starts as before. When it finishes and the tag still matches, the circle-cropped image replaces whatever was shown. For loadTopRounderSrc with the same inputs and a cached a.jpg, the present code probably throws at the placeholder step and never reaches the cache. The new code skips the placeholder and decodes the cached file. If the view is unmeasured (width 0), it sizes by the bitmap and sets it with radius 12. With any real resource id, both methods behave exactly as now.

Tests should pin down three things for both methods. With ZW_PICTURE_NONE, the view's existing drawable survives the call until a cached or downloaded image arrives. With ZW_PICTURE_NONE, loadTopRounderSrc no longer throws and still applies a cached image. With a real resource, the placeholder still appears immediately, with radius 8 in the top-rounded case.

@@ -25,8 +25,8 @@
 public class ImageUtils {
 
     /**
-     * Passing this as ZWResId to loadRounderPicture or loadPictureToSrc skips setting a
-     * placeholder; the other methods do not check for it.
+     * Passing this as ZWResId to loadRounderPicture, loadPictureToSrc, loadCirlcePicture or
+     * loadTopRounderSrc skips setting a placeholder; the local-file methods do not check for it.
      */
     public static final int ZW_PICTURE_NONE = -1;
 
@@ -155,18 +155,20 @@
     }
 
     /**
-     * Circle-crops the image. The placeholder is decoded from the resource and always set, with no
-     * check for ZW_PICTURE_NONE. A cache hit is decoded and applied synchronously on the caller's
-     * thread.
+     * Circle-crops the image. The placeholder is decoded from the resource and set unless ZWResId
+     * is ZW_PICTURE_NONE, in which case the view keeps whatever it shows until the load finishes.
+     * A cache hit is decoded and applied synchronously on the caller's thread.
      */
     public void loadCirlcePicture(final String url, final ImageView pictureImg, int ZWResId) {
         if (TextUtil.isEmpty(url)) {
             return;
         }
         pictureImg.setTag(url);
-        Bitmap bitmap = mBitmapManager.loadBitmapToMemory("res" + ZWResId, ZWResId, mContext
-                .getResources());
-        pictureImg.setImageBitmap(bitmap);
+        if (ZWResId != ZW_PICTURE_NONE) {
+            Bitmap bitmap = mBitmapManager.loadBitmapToMemory("res" + ZWResId, ZWResId, mContext
+                    .getResources());
+            pictureImg.setImageBitmap(bitmap);
+        }
         int index = url.lastIndexOf("/");
         if (index == -1) {
             return;
@@ -340,21 +342,23 @@
 
     /**
      * Rounds only the top corners: the placeholder uses radius 8, and the loaded image uses radius
-     * 12.
+     * 12. Passing ZW_PICTURE_NONE as ZWResId skips the placeholder.
      */
     public void loadTopRounderSrc(final String url, final ImageView pictureImg, int ZWResId) {
         int width = pictureImg.getWidth();
         int height = pictureImg.getHeight();
-        Bitmap bitmap = mBitmapManager.loadBitmapToMemory("res_" + ZWResId, ZWResId, mContext
-                .getResources());
-        // An unmeasured view (for example, before its first layout) reports width or height 0, so
-        // the bitmap's own size is passed instead.
-        if (width == 0 || height == 0) {
-            pictureImg.setImageBitmap(BitmapManager.toTopRoundCorner(bitmap, 8,
-                    bitmap.getWidth(), bitmap.getHeight()));
-        } else {
-            pictureImg.setImageBitmap(BitmapManager.toTopRoundCorner(bitmap, 8,
-                    pictureImg.getWidth(), pictureImg.getHeight()));
+        if (ZWResId != ZW_PICTURE_NONE) {
+            Bitmap bitmap = mBitmapManager.loadBitmapToMemory("res_" + ZWResId, ZWResId, mContext
+                    .getResources());
+            // An unmeasured view (for example, before its first layout) reports width or height 0,
+            // so the bitmap's own size is passed instead.
+            if (width == 0 || height == 0) {
+                pictureImg.setImageBitmap(BitmapManager.toTopRoundCorner(bitmap, 8,
+                        bitmap.getWidth(), bitmap.getHeight()));
+            } else {
+                pictureImg.setImageBitmap(BitmapManager.toTopRoundCorner(bitmap, 8,
+                        pictureImg.getWidth(), pictureImg.getHeight()));
+            }
         }
 
         if (TextUtil.isEmpty(url)) {
